The step list only behaves when the ride advances one step at a time. If the reported step jumps ahead, for example from 1 to 3, the row for step 1 stays highlighted next to step 3. If the step goes back, for example from 3 to 1, nothing is redrawn and step 3 stays highlighted. A step number at or past the end of the list makes the fragment throw. Exactly one row, the current step, should be highlighted in every case, with the list scrolled to it. Out-of-range numbers should be ignored.

Today `onUpdateView` redraws only when the reported step number is greater than `mPreviousWorkoutStepNr`. It stores the new number even when nothing was redrawn. `updateWorkoutSteps` then activates the new row. For any step above 0 it deactivates the row at index `mCurrentWorkoutStep-1` and scrolls to the new step. The design assumes the reported step only ever grows by exactly one. Each time it does, the row just before the new one is the row that was highlighted.

That assumption fails in two easy cases. Take a jump from 1 to 3, with rows 0 to 4. Step 3 is activated and row 2 is switched off, but row 2 was never on. Row 1 keeps its active flag, so two rows are highlighted. Now take a drop from 3 to 1. Because 1 is not greater than 3, no redraw happens and row 3 stays lit. The stored value still becomes 1, so a later 2 activates row 2 and switches off row 1, which was never lit. Row 3 is still lit, again giving two highlighted rows, and the current step is wrong in between.

A third failure is the upper bound. `onUpdateView` filters out negative numbers but nothing above zero. If the activity reports a step equal to the size of `getWorkoutStepsRelation()`, `get` throws inside the UI update. That can plausibly happen once the last step is done. Nothing in the fragment catches it.

The root cause is that the fragment does not remember which row it actually lit. It remembers the last number it was told and assumes that row is the one before the new step. The fix is to treat `mPreviousWorkoutStepNr` strictly as the highlighted row. `updateWorkoutSteps` will switch off that row, whatever its index, then switch on the new one and record it. `onUpdateView` will then redraw on any change of a valid step number, not only on an increase. That covers forward steps, skips and backward moves with one rule.

I considered keeping the "higher only" rule and just walking back over every row between the old and new index. That would fix skips but not drops. It would also notify rows that were never active. Tracking the lit row is simpler and touches at most two adapter positions per update, the same as today. Making `onUpdateView` store the number itself while `updateWorkoutSteps` clears the row would split one piece of state across two methods. `updateWorkoutSteps` is public, so it should keep the field consistent on its own. It will record the new row itself, and `onUpdateView` no longer writes the field.

For invalid numbers I am keeping the existing behaviour for negatives: they are ignored and the current highlight stays. Numbers at or past the last index get the same treatment instead of crashing. I repeat the bounds check inside `updateWorkoutSteps` because it is public and indexes the relation directly. The check that decides whether the old row can be switched off also tests that index against the size. The sentinel -2 never passes that check, so the first highlight after a load clears nothing. The sentinel's meaning changes slightly. It no longer needs to be below every index; it only needs to equal none of them, because the comparison is now "different", not "greater". I will reword its comment, and the comments in `onUpdateView` that describe the old rule, so they do not contradict the code.

Scrolling was limited to steps above 0, because step 0 could only ever be the first highlight on a list already at the top. With backward moves allowed, a drop from 4 to 0 must scroll back to the top. So the scroll will now happen on every highlight change. For the first step 0 after a load, scrolling position 0 to offset 0 leaves the view where it is, so nothing visible changes there.

Resetting still works as before. `initWorkoutSteps` and `onPostExecute` set the field back to -2 when a fresh `mWorkout` is loaded. Those entities are new objects whose rows have not been activated by this fragment. So the first valid step after a reload is always a change and lights exactly one row. Repeated reports of the same step are still no-ops, which keeps the adapter from being notified on every data tick.

To check the examples under the new rule: with rows 0 to 4, the reports -2→0, 0, 1, 3, 1, 5 behave as follows. 0 lights row 0. The repeated 0 does nothing. 1 switches off 0 and lights 1. 3 switches off 1 and lights 3. 1 switches off 3 and lights 1. 5 is ignored and row 1 stays lit. Under the present code the same sequence ends with rows 1 and 3 both active when 1 arrives the second time, and the 5 throws. A test should feed sequences like this and assert that exactly one step entity has its active flag set after each update, and that it is the expected one. It should also check that the adapter is notified only for the old and new positions, and that an out-of-range step leaves the flags unchanged without an exception.

@@ -62,8 +62,8 @@
     private int mThresholdHr;
     private boolean mWorkoutInitiated = false;
     /**
-     * -2 is below every valid step index, so the first non-negative step after a reload always
-     * counts as an advance.
+     * Index of the step row that is currently highlighted. -2 matches no valid step index, so the
+     * first valid step after a reload always counts as a change and nothing is switched off.
      */
     private int mPreviousWorkoutStepNr = -2;
     View mView;
@@ -77,22 +77,24 @@
     }
 
     /*
-    Highlights the current workout step when it advances.
+    Highlights the current workout step whenever it changes.
      */
     @Override
     public void onUpdateView(ActivityDataObject activityDataObject, LapDataObject lapDataObject) {
         if (mWorkoutInitiated) {
-            // Negative step numbers are ignored completely and leave mPreviousWorkoutStepNr
-            // untouched.
-            if (mWorkout != null && activityDataObject.getCurrentWorkoutStep()>=0) {
-                // Only a higher step number triggers a redraw. For example, previous -2 and step 0
-                // highlights 0; a repeated 0 does nothing; then 1 highlights 1.
-                if (activityDataObject.getCurrentWorkoutStep()>mPreviousWorkoutStepNr) {
-                    updateWorkoutSteps(activityDataObject.getCurrentWorkoutStep());
+            if (mWorkout != null) {
+                int currentWorkoutStep = activityDataObject.getCurrentWorkoutStep();
+                // Negative step numbers and numbers past the last step are ignored completely and
+                // leave the current highlight untouched.
+                if (currentWorkoutStep < 0 || currentWorkoutStep >= mWorkout.getWorkoutStepsRelation().size()) {
+                    return;
                 }
-                // This is stored even when the number goes down, so after a drop from 3 to 1, a
-                // later 2 counts as an advance again.
-                mPreviousWorkoutStepNr = activityDataObject.getCurrentWorkoutStep();
+                // Any change of the step number triggers a redraw, forwards, backwards or skipping
+                // steps. For example, previous -2 and step 0 highlights 0; a repeated 0 does
+                // nothing; a jump to 3 moves the highlight from 0 to 3; a drop to 1 moves it back.
+                if (currentWorkoutStep != mPreviousWorkoutStepNr) {
+                    updateWorkoutSteps(currentWorkoutStep);
+                }
             }
         }
     }
@@ -151,15 +153,22 @@
     }
 
     public void updateWorkoutSteps(int mCurrentWorkoutStep) {
+        int stepCount = mWorkout.getWorkoutStepsRelation().size();
+        if (mCurrentWorkoutStep < 0 || mCurrentWorkoutStep >= stepCount) {
+            return;
+        }
+        // The row that was highlighted before is switched off, whatever its index, so skipped or
+        // repeated steps never leave a second row highlighted.
+        if (mPreviousWorkoutStepNr >= 0 && mPreviousWorkoutStepNr < stepCount && mPreviousWorkoutStepNr != mCurrentWorkoutStep) {
+            mWorkout.getWorkoutStepsRelation().get(mPreviousWorkoutStepNr).setActive(false);
+            mAdapter.notifyItemChanged(mPreviousWorkoutStepNr);
+        }
         ((WorkoutStepEntity) mWorkout.getWorkoutStepsRelation().get(mCurrentWorkoutStep)).setActive(true);
         mAdapter.notifyItemChanged(mCurrentWorkoutStep);
-        // Step 0 only gets activated. Later steps also deactivate the row directly before them and
-        // scroll the list so the current step sits at the top.
-        if (mCurrentWorkoutStep>0) {
-            mWorkout.getWorkoutStepsRelation().get(mCurrentWorkoutStep-1).setActive(false);
-            mAdapter.notifyItemChanged(mCurrentWorkoutStep-1);
-            mLinearLayoutManager.scrollToPositionWithOffset(mCurrentWorkoutStep,0);
-        }
+        mPreviousWorkoutStepNr = mCurrentWorkoutStep;
+        // The list scrolls so the current step sits at the top, also when the ride moves back to
+        // an earlier step.
+        mLinearLayoutManager.scrollToPositionWithOffset(mCurrentWorkoutStep,0);
     }
 
     private void setWorkoutAdapter() {
